When a view inside a list row takes over a touch gesture, the list's long-press handling does not know the gesture has moved on. Examples are a horizontally scrolling strip or a slider that asks its parents not to intercept. A user who presses on such a child and keeps the finger down while working it still gets a long press reported for the row once the long-press timeout passes. The row listener should report nothing for a gesture that a child has taken over. It should also stop holding on to the last touched row once a gesture has finished.

The listener is a watcher: onInterceptTouchEvent always returns false, records the row under the finger on ACTION_DOWN, and passes every event it sees to a GestureDetector. The detector's onSingleTapUp returns true, which leads to onItemClick. Its onLongPress is called later by the detector's own handler and reports onLongClick for the remembered touchedChild. The long press is the fragile part. The detector only withdraws its pending long-press message when it sees an ACTION_UP, an ACTION_CANCEL, or movement outside the touch slop.

RecyclerView feeds its item touch listeners only through the intercept path. When a child of a row calls requestDisallowInterceptTouchEvent(true), the list stops calling the interception hooks for the rest of that gesture. It only tells each listener through onRequestDisallowInterceptTouchEvent, which is empty here. From then on the detector gets no move, up or cancel events. Its long-press message is still queued, so onLongPress fires when the timeout runs out. Because touchedChild and touchedRecyclerView are still set, onLongClick is reported for a gesture that belonged to the child.

Take an example. A finger goes down on the row at adapter position 3, which holds a child that disallows interception on its first move. The user drags that child and holds for longer than the long-press timeout. Today onLongClick(row, 3) is called partway through the drag. With the fix, the disallow call cancels the detector and clears the remembered row, so nothing is reported. A plain tap on the row at position 2, with no child taking over, still gives onItemClick(row, 2) on ACTION_UP, the same as today.

The fix is to treat a disallow request during a gesture as the end of that gesture. The cleanest way is to hand the detector an ACTION_CANCEL. Its own cancel path removes the pending long-press and tap messages and resets its internal state. I could try to reach into the detector or keep my own flag that onLongPress checks. But the detector keeps other state that a flag would not reset, such as whether the finger is still in the tap region. A real cancel event keeps the detector consistent for the next gesture. To build one with MotionEvent.obtain I need the gesture's down time and a position, so I remember e.getDownTime() on ACTION_DOWN and the last x and y of every event of the gesture. The event time comes from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The synthetic event is recycled right after use.

The same cleanup also runs when the gesture ends normally. After the detector has seen ACTION_UP or ACTION_CANCEL, and after any click has been reported, touchedChild and touchedRecyclerView are cleared. The listener then no longer keeps a detached row view or the list alive between gestures. A late long-press callback also finds nothing to report. The order matters: onSingleTapUp runs synchronously inside gestureDetector.onTouchEvent on ACTION_UP, so the clearing has to come after the click branch, not before it.

There is one more edge case. A child may lift its disallow request in the middle of the gesture, and the list would then call onInterceptTouchEvent again with moves and an up that have no down before them. To keep such a tail from being read as a tap, events are passed to the detector only while a gesture started by an ACTION_DOWN is in progress. A fresh ACTION_DOWN always starts a new one. The disallow handler ignores calls with disallowIntercept false and calls that arrive when no gesture is running, so the list's own requests in those cases do nothing.

I leave the public surface alone. OnItemClickListener keeps both methods, the constructor keeps its signature, and the fragment that builds the listener with getActivity() and an anonymous OnItemClickListener compiles and behaves as before for ordinary taps and long presses. The class comment gains a sentence saying that a gesture a row's child takes over is reported neither as a click nor as a long press. The field comment says the remembered row is cleared when the gesture ends.

A test should pin down four things. First, a down followed by onRequestDisallowInterceptTouchEvent(true) and then a wait past the long-press timeout gives no onLongClick. Second, a down and an up within the slop still give exactly one onItemClick with the right position. Third, a down held past the timeout with no disallow still gives onLongClick. Fourth, after a completed tap, a stray up with no down before it produces no click.

The changes are the import, the two comments, the new gesture fields next to the existing touch fields, the bookkeeping in onInterceptTouchEvent, and a real body for onRequestDisallowInterceptTouchEvent with a small helper that clears the gesture state.

@@ -1,6 +1,7 @@
 package com.velnedor.aclassonemobile.onlinequiz;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * Turns taps and long presses on the rows of a RecyclerView into onItemClick / onLongClick with
  * the row's view and adapter position. Add it with RecyclerView.addOnItemTouchListener. The touch
- * events are only watched, never consumed, so the rows still get them.
+ * events are only watched, never consumed, so the rows still get them. When a view inside a row
+ * takes over the gesture (it asks the list not to intercept), the gesture is dropped and reported
+ * neither as a click nor as a long press.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,9 +27,15 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
-    /** The row under the last touch down, and the list it belongs to. */
+    /** The row under the last touch down, and the list it belongs to. Cleared when the gesture ends. */
     private View touchedChild;
     private RecyclerView touchedRecyclerView;
+
+    /** Whether a gesture is being watched, and when and where it was last seen, to cancel it. */
+    private boolean gestureInProgress;
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -52,16 +61,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchedRecyclerView = recyclerView;
             touchedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            gestureInProgress = true;
+            gestureDownTime = e.getDownTime();
         }
+        if (!gestureInProgress) {
+            return false;
+        }
+        lastX = e.getX();
+        lastY = e.getY();
 
         if (gestureDetector.onTouchEvent(e) && touchedChild != null && listener != null) {
             int position = recyclerView.getChildAdapterPosition(touchedChild);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(touchedChild, position);
             }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return false;
     }
@@ -72,5 +93,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !gestureInProgress) {
+            return;
+        }
+        // A view inside the row takes over the rest of the gesture, so no more events for it reach
+        // this listener. Cancel the detector now, or its pending long press still fires later.
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        endGesture();
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+        touchedChild = null;
+        touchedRecyclerView = null;
     }
 }
